On the add-bank-card screen, blanks count as input. A name or typed bank made only of spaces is enough to enable Next, and spaces inside the card number count towards its minimum of 10 characters. The spaces are also carried into the confirmation dialog, where they upset the grouping by four, and into the next step. Blanks should not satisfy any of the three requirements. The next step should receive the name and bank without surrounding blanks and the card number without any, so that mistyped or pasted spacing cannot produce an unusable card entry.

The screen decides whether Next is available with one long condition, and that condition stands twice: once in afterTextChanged of the shared watcher, and once more at the end of the bank dialog callback. Both copies look only at whether the name is empty, whether the card number has a length of at least 10, and whether either bank view has a length above 0. None of them asks what the characters are, so a space is as good as a letter or a digit.

The same raw text then travels onward. When Next is tapped, cardNumber is the field's text exactly as typed, cardBank is either the picked label or the typed bank exactly as typed, and the confirm listener hands name.getText().toString() to PromotionAddUnionpay2Activity.createIntent. A value that slipped past the condition therefore goes into the next step with no further cleaning here.

A card number is the value most likely to arrive with spaces, because people copy it in the printed form. Take "1234 56789" as input: it has 10 characters but only nine digits, and today it satisfies the length part of the rule. Under the new rule the blanks are dropped first, the remaining length is 9, and Next stays disabled. The layout may already restrict what this field accepts; that still has to be checked, but the rule should not lean on it, and the name and bank fields have the problem regardless.

The second example is a number long enough on its merits, "1234 5678 90". Today cardNumber keeps both spaces, and since the confirmation text is built from the characters of cardNumber in groups of four, the typed spaces take up positions and push the digits out of their groups. The spaced string is also what createIntent gets. With the blanks removed at the source, cardNumber is "1234567890", the dialog shows it as 1234 5678 90, and the same ten digits are passed on.

For name and bank the right treatment is different. A name such as "Li Hua" may properly contain an inner space, and so may a bank name, so I only strip blanks from the two ends. "  Li Hua " becomes "Li Hua", and a name of three spaces becomes the empty string, which fails the check. Removing every blank there would damage valid input, which is why I do not use one cleaning routine for all three values.

I considered simply calling trim() inside both conditions. That would fix the blank name, but it leaves the inner spaces of the card number, and it leaves the values passed on untouched unless the Next branch repeats the same cleaning. It also misses the full-width space, U+3000, which is easy to enter with a Chinese input method and which trim() does not remove. The bank names and the dialog title in this screen are Chinese, so that character is a realistic one here. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers it, and the second test also catches the non-breaking space that comes along with pasted text.

Another option is to rewrite the field contents while the user types. I reject that: setting text from within afterTextChanged fires the watcher again, moves the cursor, and would make it impossible to type a space between two parts of a name, because the trailing space would vanish at once. Reading a cleaned value and leaving the field alone has none of these effects.

What I want is for the check and the hand-over to read the same values. So the name, the card number and the bank each get one small reader that returns the cleaned form, and the enable rule is written once on top of them. The watcher and the dialog callback both run that rule, and the Next branch takes its three values from the same readers. That way the button cannot be enabled for one value while a different one is sent.

The callback still has to run the rule itself. Setting mTvCardBank fires no watcher, and although clearing mEtCardBank does, the label still holds the earlier choice at that moment. The preference between the two bank views also stays: a picked label wins, and the typed field counts only when the label is empty. A picked label is returned as it is, since it comes from the fixed list in the code; only the typed bank needs trimming. If the user chooses the last entry and types nothing but spaces, the bank is now empty and Next stays off.

Ordinary input behaves as before. A ten-character number without blanks still passes, because the threshold remains 10, and nine characters still fail. I deliberately do not add a digits-only test or treat hyphens as separators: that would be a new policy on what a card number may contain, not a correction of how blanks are counted. The comments that describe the rule, the bank lookup and the raw values passed on need rewording, as they would otherwise be wrong.

Callers need nothing new. PromotionAddWithdrawWayActivity starts this screen with a plain Intent, and the class, its bound fields and its public methods keep their names and types. The visible difference is that Next stays disabled for blank-padded input that used to pass, and that the second step receives cleaned strings. It probably accepts those just as it accepts any well-typed ones, since they are what a careful user enters today.

A test should pin down both halves. For the button: a name of spaces, a full-width space as the typed bank, and "1234 56789" must each leave Next disabled when the other two values are good, while "1234567890" enables it. For the hand-over: "  Li Hua " and "1234 5678 90" must reach the second step as "Li Hua" and "1234567890". One more case should pick a bank from the list last, after the other fields are filled, to confirm that the callback still enables Next.

@@ -2,7 +2,9 @@
  * Collects the cardholder name, card number and bank for a new bank card, then shows a
  * confirmation dialog and passes the three values to PromotionAddUnionpay2Activity through its
  * createIntent. The Next button stays disabled until the name is non-empty, the card number has at
- * least 10 characters and a bank is given. The bank is either picked in a list dialog or typed
+ * least 10 characters and a bank is given. Blanks do not count for any of the three: the card
+ * number is used without them, the name and the typed bank without leading and trailing ones, both
+ * for the check and for what is passed on. The bank is either picked in a list dialog or typed
  * after choosing the list's last entry. The same enable rule is evaluated in a text watcher and in
  * the bank-list callback, because picking from the list changes only a TextView that no watcher
  * observes. An ExtraInfo event finishes the screen.
@@ -89,12 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Either the typed bank field or the picked bank label satisfies the bank
-                // requirement. Length is counted in characters, so a 9-character number keeps Next
-                // disabled and a 10-character one enables it.
-                next.setEnabled(!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(cardNum.getText())
-                        && cardNum.getText().length() >= 10 && (mEtCardBank.getText().toString().length() >
-                        0 || mTvCardBank.getText().toString().length() > 0));
+                updateNextEnabled();
 
             }
         };
@@ -117,6 +114,58 @@
     @Subscribe
     public void addWithDrawWaySuccess(ExtraInfo event) {
         finish();
+    }
+
+    /**
+     * Enables Next only when name, card number and bank are all given. Length is counted without
+     * blanks, so a 9-character number keeps Next disabled and a 10-character one enables it.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(!TextUtils.isEmpty(enteredName()) && enteredCardNumber().length() >= 10
+                && !TextUtils.isEmpty(enteredBank()));
+    }
+
+    private String enteredName() {
+        return trimBlanks(name.getText());
+    }
+
+    /** The card number without any blanks, since it is often typed or pasted in groups. */
+    private String enteredCardNumber() {
+        CharSequence typed = cardNum.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isBlank(typed.charAt(i))) {
+                number.append(typed.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Prefers the picked label and falls back to the typed bank only when the label is empty,
+     * which is the case after choosing the last entry of the list.
+     */
+    private String enteredBank() {
+        String picked = mTvCardBank.getText().toString();
+        return TextUtils.isEmpty(picked) ? trimBlanks(mEtCardBank.getText()) : picked;
+    }
+
+    /** Strips blanks from both ends and keeps inner ones, which a name may contain. */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Also true for full-width and non-breaking spaces, which String.trim leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.next,R.id.iv_card_bank})
@@ -141,8 +190,8 @@
                                         selectedBankIndex[0] = which;
                                         dialog.dismiss();
                                         // Only one of the two bank views is visible at a time, and
-                                        // the hidden one is emptied, so the lookup in the Next
-                                        // branch sees at most one bank value.
+                                        // the hidden one is emptied, so enteredBank sees at most
+                                        // one bank value.
                                         if(which == bankNames.length - 1){
                                             mEtCardBank.setVisibility(View.VISIBLE);
                                             mEtCardBank.requestFocus();
@@ -155,13 +204,11 @@
                                             mTvCardBank.setText(bankNames[which]);
                                         }
 
-                                        // Repeats the watcher's rule because setting mTvCardBank
+                                        // Runs the watcher's rule again because setting mTvCardBank
                                         // fires no watcher. mEtCardBank.setText("") above does
                                         // fire it, but at that moment the label still holds the
                                         // previous bank.
-                                        next.setEnabled(!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(cardNum.getText())
-                                                && cardNum.getText().length() >= 10 && (mEtCardBank.getText().toString().length() >
-                                                0 || mTvCardBank.getText().toString().length() > 0));
+                                        updateNextEnabled();
                                     }
                                 }).setCancelable(true)
                                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -173,10 +220,10 @@
                 break;
 
             case R.id.next:
-                // Prefers the picked label and falls back to the typed bank only when the label is
-                // empty, which is the case after choosing the last entry.
-                final String cardBank = TextUtils.isEmpty(mTvCardBank.getText().toString()) ? mEtCardBank.getText().toString() : mTvCardBank.getText().toString();
-                final String cardNumber = cardNum.getText().toString();
+                // The same cleaned values that the enable rule has checked.
+                final String holderName = enteredName();
+                final String cardBank = enteredBank();
+                final String cardNumber = enteredCardNumber();
                 //每4位加一个空格
                 char[] ch = cardNumber.toCharArray();
                 StringBuffer cardNumberBuffer = new StringBuffer();
@@ -199,13 +246,13 @@
                 TextView cardNo = (TextView) confirmView.findViewById(R.id.return_flight_stop_tag);
                 cardNo.setText(cardNumberBuffer.toString().trim());
                 // Tapping this view confirms: it dismisses the dialog and starts the second step
-                // with the raw name, card number and bank. Cancelling the dialog leaves the form
-                // unchanged.
+                // with the cleaned name, card number and bank. Cancelling the dialog leaves the
+                // form unchanged.
                 confirmView.findViewById(R.id.loading1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        startActivity(PromotionAddUnionpay2Activity.createIntent(PromotionAddUnionpay1Activity.this, name.getText().toString(), cardNumber, cardBank));
+                        startActivity(PromotionAddUnionpay2Activity.createIntent(PromotionAddUnionpay1Activity.this, holderName, cardNumber, cardBank));
                     }
                 });
 
